When the language sheet is open and the app moves to another screen by itself, for example because a web link arrives, the sheet stays on top of the new screen. The user then has to dismiss a sheet that belongs to the screen they have left. The language sheet should close by itself when another screen opens, and stay open otherwise.

In TTApp, `showLanguageModal` is a plain remembered boolean, and its comment says that the language sheet is in the composition only while this flag is true. Nothing next to the flag ties it to navigation. The user cannot easily reach another screen through an open modal sheet, but the app can still navigate underneath it, probably from a web link or from a UI action of the view model. In that case the flag stays true and the sheet covers a screen it was not opened from.

The most direct fix would be to clear the flag wherever navigation starts. That spreads one rule over several call sites, and the next new call site would miss it. Watching the current back stack entry covers every cause in one place, so I put this in a small private composable that TTApp calls right after creating the flag. The composable reads the entry itself, which keeps that read out of the body of TTApp. For the closing I reuse `mySubscriptionDismiss`, because it hides the sheet first and clears the flag afterwards, so the sheet animates away instead of vanishing. Its parameter is `MutableState<Any?>`, so the boolean state needs an unchecked cast, which is safe because the only value it writes is `false`.

The effect is keyed on the entry's id, not on the route. Suppose the sheet is open over an entry with id "a" and a link opens an entry with id "b". At present `showLanguageModal` remains true and the sheet stays. With the effect, the key changes from "a" to "b", the flag is read as true, the sheet hides and the flag becomes false. If the flag is already false when the id changes, the effect does nothing. A link to the same route with other arguments also closes the sheet, as long as navigation creates a new entry for it.

The first run needs no special case. The id is probably null before the graph is set and then becomes that of the start destination, but the flag starts as false, so neither run touches the sheet. Opening the sheet does not trigger the effect either, since the flag is read inside it and is not a key. If a second navigation happens during the hide animation, the first run is cancelled with the flag still true, and the run for the newer id hides the sheet again. A drag by the user during the animation can probably cancel the hide as well, and then the sheet stays, which I accept because the user is holding it.

A Compose test should open the sheet, navigate, wait for idle and check that the sheet is gone and the flag is false. A second case should open the sheet without navigating, recompose, and check that it is still shown. A third should navigate twice in quick succession and expect the sheet to be closed at the end. The comment at the top describes how the sheet is shown, so it should mention the new closing rule too.

@@ -5,8 +5,8 @@
  * visibility and the message dialog. Screen state drives the bottom bar, the top bar and one-shot
  * UI actions, and each action is reported back through onActionProcessed once it has been handled.
  * Player state feeds TTAppPlayerContent inside the scaffold. A local flag shows the language
- * sheet, and an alert from the view model shows a dialog whose buttons call back into the alert or
- * the view model.
+ * sheet, which closes again when another screen opens. An alert from the view model shows a dialog
+ * whose buttons call back into the alert or the view model.
  */
 package com.app.tortanex.ui.main
 
@@ -114,6 +114,8 @@
     val languageSheetState = rememberModalBottomSheetState()
     // The language sheet is in the composition only while this flag is true.
     val showLanguageModal = remember { mutableStateOf(false) }
+    // The sheet belongs to the screen it was opened from, so it does not stay over the next one.
+    HideLanguageSheetOnNavigation(navController, languageSheetState, showLanguageModal)
     // With the pinned behavior the top bar stays in place while the content scrolls under it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Runs again whenever the window size class changes, so the view model holds the current one.
@@ -238,6 +240,26 @@
     showSheet.value = false
 }
 
+/** Closes the language sheet when another screen opens under it, for example from a web link. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideLanguageSheetOnNavigation(navController: NavHostController, sheetState: SheetState, showSheet: MutableState<Boolean>) {
+    // Each back stack entry has its own id, so the same route opened again with other arguments
+    // counts as another screen too.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val entryId = currentEntry.value?.id
+    // The flag is read inside the effect and is not a key, so opening the sheet does not start the
+    // effect. A navigation during the hide animation restarts it while the flag is still true, and
+    // the sheet is hidden by the new run.
+    LaunchedEffect(entryId) {
+        if (showSheet.value) {
+            // The cast only matches the parameter type. The only value written is a Boolean.
+            @Suppress("UNCHECKED_CAST") val flag = showSheet as MutableState<Any?>
+            mySubscriptionDismiss(sheetState, flag)
+        }
+    }
+}
+
 /** The player over the screens while something plays: [TTAppPlayerOverlayContent] for the current product action. */
 @Composable
 fun PlayerOverlay(playerState: PlayerVisibilityUiState, windowSizeClass: WindowSizeClass, padding: PaddingValues, screenUiState: MainScreenUiState,
